Reading a conference deletion notification from a Parcel crashes when an enum ordinal falls outside the local enum. This happens when the sender was built against a newer SDK that declares more content types or delete actions. One unrecognised value should not throw away the whole notification. Unknown content types should fall back to the common type, and unknown actions should read as null. Valid data must read as it does today.

The Parcel constructor reads the content type and action as plain ints. Each one is turned back into an enum by indexing `values()` directly, with only -1 treated as null. Any other int is trusted as a valid index. If the writer knew more constants than this build does, or the int is negative but not -1, `values()[tmp]` throws ArrayIndexOutOfBoundsException. The constructor then fails. The room info, start time, name, state and operator are lost with it, even though they were all readable.

The fix belongs in how an ordinal is mapped back, not in what is written. `writeToParcel` and the field order stay exactly as they are, so the wire format does not change. Both enum reads follow the same pattern, so I want one small private generic helper. It takes the `values()` array, the raw int and a fallback. It returns null for -1, the fallback for anything out of range, and the matching constant otherwise. The alternative is to wrap each read in its own bounds check inline. That would duplicate the logic and clutter a constructor whose reading order has to stay easy to compare with `writeToParcel`.

Each enum needs a different fallback. For content type the object already defaults to `ECConference_ContentTypeCommon`, so an unknown value falls back to that default. For action there is no meaningful default. An unknown kind of deletion should read as null rather than be mislabelled as some existing action, so its fallback is null. The explicit -1 still produces null for both, as now.

The stream stays aligned because each `readInt` still happens exactly once, in the same position, whatever the value turns out to be. Later reads of startTime, confName, state and operator therefore continue from the right offset. The comment above the reads currently says -1 restores null and nothing about other values, so I extend it to describe the fallback.

Some examples, under the present and new lines:
- Content type written as 0: both give the first declared constant.
- Content type written as -1: both give null.
- Action int equal to `ECConferenceDeleteNotificationType.values().length`: today this throws. It will now give a null action, and the following readParcelable for operator still succeeds.
- Content type written as -2: today this throws. It will now give `ECConference_ContentTypeCommon`.

A test should write a notification, then craft a Parcel with out-of-range ints in both enum slots. It should check that the fallback values come back and that startTime, confName, state and operator match what was written. It should also check that a normal round trip, including null enums, is unchanged.

@@ -98,14 +98,15 @@
 		this.info = (ECConfRoomInfo) in.readParcelable(ECConfRoomInfo.class.getClassLoader());
 		// An ordinal maps back through values(), so 0 gives the first declared constant, and the
 		// meaning of stored values depends on the enum's declaration order. -1 restores null,
-		// replacing the common default set just above.
-		int tmpContentType = in.readInt();
-		this.contentType = tmpContentType == -1 ? null : ECConferenceEnums.ECConferenceContentType.values()[tmpContentType];
+		// replacing the common default set just above. Any other ordinal this build does not know
+		// (for example from a sender with a newer enum) falls back instead of throwing: the common
+		// content type, or a null action.
+		this.contentType = enumFromOrdinal(ECConferenceEnums.ECConferenceContentType.values(), in.readInt(),
+				ECConferenceEnums.ECConferenceContentType.ECConference_ContentTypeCommon);
 		this.startTime = in.readString();
 		this.confName = in.readString();
 		this.state = in.readInt();
-		int tmpAction = in.readInt();
-		this.action = tmpAction == -1 ? null : ECConferenceEnums.ECConferenceDeleteNotificationType.values()[tmpAction];
+		this.action = enumFromOrdinal(ECConferenceEnums.ECConferenceDeleteNotificationType.values(), in.readInt(), null);
 		this.operator = (ECAccountInfo) in.readParcelable(ECAccountInfo.class.getClassLoader());
 	}
 
@@ -125,4 +126,18 @@
 		dest.writeInt(this.action == null ? -1 : this.action.ordinal());
 		dest.writeParcelable(this.operator, flags);
 	}
+
+	/**
+	 * Maps an ordinal read from a Parcel back to its constant. -1 gives null, an ordinal outside
+	 * the known constants gives unknown, and any other value gives the matching constant.
+	 */
+	private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E unknown) {
+		if (ordinal == -1) {
+			return null;
+		}
+		if (ordinal < 0 || ordinal >= values.length) {
+			return unknown;
+		}
+		return values[ordinal];
+	}
 }
